The pull-to-refresh header in the shared list helper is hard to follow. Its look is set in several places. Each state's label and spinner come from a switch over bare int constants, and the pull-to-refresh label is written twice. The hidden padding is applied separately in the constructor, in the state switch and in the touch handler. The "list is at its top" test is written three times, and the touch-down and touch-move paths each start recording in their own way. Each state should decide its own appearance in one place, so later changes to the header cannot drift apart. Nothing visible to the two list views that use the helper should change.

The helper drives a four-state header (DONE, PULL, RELEASE, REFRESHING) with plain int constants. The state field is an int, and setState switches on it to set three things. It sets the label. It sets the spinner's visibility, which is only shown in REFRESHING. For REFRESHING and the default branch, it also sets the header's top padding. The PULL and default branches both write core2_pull_to_refresh, so one label is spelled out twice. PULL and RELEASE set no padding in setState at all. The touch handler calls setState and then sets the padding itself right after, as dy minus headerHeight.

That leaves the header's padding in three places. The constructor writes minus headerHeight directly, with a comment saying setState(DONE) restores it. The DONE and REFRESHING branches of setState write it too. The ACTION_MOVE branch writes it for PULL and RELEASE. To know what the header looks like in a given state, I have to read all three and keep them in agreement by hand. Since every state's label is fixed, a switch is more machinery than the data needs.

The touch handler has its own repetition. listView.getFirstVisiblePosition() == 0 appears three times. ACTION_DOWN sets recording to that test and always stores startY. ACTION_MOVE repeats the test to start recording partway through a gesture, storing startY only then. These are two versions of one idea: start recording here if the list is at its top.

My plan is to turn the int constants into a private enum State. Each constant carries the string resource of its label, so the switch disappears and the repeated pull-to-refresh label is written once per constant rather than once per branch. The enum stays private to the helper. Neither list view uses the states; they only call setCallback, the setters, the two complete methods and onTouchEvent. So no name outside the file changes.

setState then becomes two methods. One takes a state and an explicit top padding, and applies all of the header's appearance: label, spinner and padding. The other takes only the state and supplies the padding that state keeps at rest: zero for REFRESHING, minus headerHeight for everything else. That matches what the old switch did for REFRESHING and for the default branch, which was the DONE path. The touch handler calls the two-argument form with dy minus headerHeight, so the padding is no longer set separately after the state. The constructor calls setState(State.DONE) instead of writing the padding itself, and its comment is reworded to match.

In the two-argument setState, the label and spinner are updated only when the state actually changes, while the padding is applied on every call. The old code reset the label and spinner on every ACTION_MOVE even when the state stayed PULL. Skipping that is safe because nothing else in the helper writes headerText or headerProgress: if the state has not changed, they already show that state. This rule also keeps the constructor call exactly as before. The state field starts at DONE, so setState(State.DONE) there touches only the padding, just like the old direct setPadding call. The header's initial label and spinner therefore stay as the layout inflates them.

There is one case where the old and new code differ without the state changing: onRefreshComplete while the state is already DONE. This happens if the owner reports completion when no refresh was running. The old code rewrote the label and hid the spinner; the new code leaves them and only reapplies the hidden padding. The header is off screen in DONE either way. The next pull moves to PULL or RELEASE, either of which is a real state change, so the label and spinner are set at that point. Nobody can see the difference.

I also considered leaving setState alone and just pulling the padding calls into a small setHeaderTop helper. That would still leave the switch, the repeated label and the split between setting the state and placing the header. Another option was to keep the ints and index a label array by them. That works, but it keeps bare ints as states, and a stray value would only be caught at runtime. The enum makes the state set closed, and each state's label sits on its own constant.

For the touch handling, I add isAtTop for the first-visible-row test and recordIfAtTop. recordIfAtTop sets recording and startY from the event only when the helper is not already recording and the list is at its top. ACTION_DOWN sets recording to false and calls recordIfAtTop. ACTION_MOVE calls recordIfAtTop before its pull logic, in place of the inline check, and the existing comment about starting mid-gesture stays on that call.

The new ACTION_DOWN is not literally the same as the old one: when the list is not at its top, startY is no longer updated. The old value was never read in that situation, though. The pull logic requires recording to be true, and the only way recording becomes true afterwards is through recordIfAtTop, which sets startY at that moment. When the list is at its top on ACTION_DOWN, both versions set recording to true and startY to the event's y.

Two examples with a 120 px header, as in the existing comment. A 300 px pull gives dy 150. Today that calls setState(RELEASE) and then sets the padding to 30. With the change, one call moves the state to RELEASE with padding 30, so the label reads release-to-refresh and the spinner is hidden, as before. A 160 px pull gives dy 80. Today that is setState(PULL) followed by padding -40; with the change it is a single call to PULL with padding -40. Pulling back above the start point still calls setState(State.DONE), which gives minus 120. Releasing in RELEASE still moves to REFRESHING with padding 0 and calls onRefresh. Releasing in PULL still goes to DONE and hides the header.

Apart from the touch handler, the other users of the state are startLoadMore's check for REFRESHING and onRefreshComplete's return to DONE. Both just switch to the enum constants. onScrollStateChanged and the footer code do not look at the header state, and they stay as they are. The class comment's list of the four states is still accurate.

A test should pin down the gesture results rather than the internals. Feed ACTION_DOWN at the top, then moves of 160 and 300 px, and check that the header's top padding is -40 and then 30 and that the label is pull, then release. On ACTION_UP, check the padding is 0, the spinner is visible and onRefresh was called once. After onRefreshComplete, check the padding is back to minus the header height and the time label has been filled in. A gesture that starts scrolled down and reaches the top mid-move should measure dy from the point where the top was reached. Loading more while refreshing should still be refused.

@@ -35,10 +35,19 @@
 		void onLoadMore();
 	}
 
-	private static final int DONE = 0;
-	private static final int PULL = 1;
-	private static final int RELEASE = 2;
-	private static final int REFRESHING = 3;
+	/** Header states, each with the label the header shows while in it. */
+	private enum State {
+		DONE(R.string.core2_pull_to_refresh),
+		PULL(R.string.core2_pull_to_refresh),
+		RELEASE(R.string.core2_release_to_refresh),
+		REFRESHING(R.string.core2_refreshing);
+
+		final int textRes;
+
+		State(int textRes) {
+			this.textRes = textRes;
+		}
+	}
 
 	private final ListView listView;
 	private final View header;
@@ -58,7 +67,7 @@
 	private boolean showFooter = true;
 	private boolean autoLoadMore = true;
 	private boolean loadingMore;
-	private int state = DONE;
+	private State state = State.DONE;
 	/**
 	 * Set while the gesture began at, or has reached, the list's top, so startY marks where the
 	 * pull begins.
@@ -78,9 +87,9 @@
 		header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
-		// A top padding of minus its height moves the header out of view; setState(DONE) restores
-		// this.
-		header.setPadding(0, -headerHeight, 0, 0);
+		// A top padding of minus its height moves the header out of view. The state already is
+		// DONE, so this only applies that padding; later returns to DONE restore it.
+		setState(State.DONE);
 		listView.addHeaderView(header, null, false);
 
 		View footer = inflater.inflate(R.layout.core2_refresh_footer, listView, false);
@@ -127,7 +136,7 @@
 		// is hidden.
 		headerTime.setText(listView.getContext().getString(R.string.core2_refresh_last_time,
 				new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date())));
-		setState(DONE);
+		setState(State.DONE);
 	}
 
 	void onLoadMoreComplete() {
@@ -145,32 +154,43 @@
 	private void startLoadMore() {
 		// Refuses while a refresh runs or a load is already pending, so at most one request is
 		// out.
-		if (canLoadMore && !loadingMore && state != REFRESHING && callback != null) {
+		if (canLoadMore && !loadingMore && state != State.REFRESHING && callback != null) {
 			loadingMore = true;
 			updateFooter();
 			callback.onLoadMore();
 		}
 	}
 
-	private void setState(int newState) {
-		state = newState;
-		headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		switch (state) {
-		case PULL:
-			headerText.setText(R.string.core2_pull_to_refresh);
-			break;
-		case RELEASE:
-			headerText.setText(R.string.core2_release_to_refresh);
-			break;
-		case REFRESHING:
-			headerText.setText(R.string.core2_refreshing);
-			// Zero padding shows the whole header while refreshing.
-			header.setPadding(0, 0, 0, 0);
-			break;
-		default:
-			headerText.setText(R.string.core2_pull_to_refresh);
-			header.setPadding(0, -headerHeight, 0, 0);
-			break;
+	/**
+	 * Moves the header to newState with the padding that state keeps: zero shows the whole header
+	 * while refreshing, minus its height hides it in every other state.
+	 */
+	private void setState(State newState) {
+		setState(newState, newState == State.REFRESHING ? 0 : -headerHeight);
+	}
+
+	/**
+	 * Applies newState and the given top padding. The label and spinner change only when the state
+	 * does; the padding is applied every time, because PULL and RELEASE follow the finger.
+	 */
+	private void setState(State newState, int topPadding) {
+		if (newState != state) {
+			state = newState;
+			headerText.setText(state.textRes);
+			headerProgress.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
+		}
+		header.setPadding(0, topPadding, 0, 0);
+	}
+
+	private boolean isAtTop() {
+		return listView.getFirstVisiblePosition() == 0;
+	}
+
+	/** Starts recording at ev unless already recording, once the list shows its first row. */
+	private void recordIfAtTop(MotionEvent ev) {
+		if (!recording && isAtTop()) {
+			recording = true;
+			startY = ev.getY();
 		}
 	}
 
@@ -178,45 +198,41 @@
 	boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			recording = listView.getFirstVisiblePosition() == 0;
-			startY = ev.getY();
+			recording = false;
+			recordIfAtTop(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Starts recording mid-gesture once the list is scrolled back to its top, taking the
 			// current point as the origin.
-			if (!recording && listView.getFirstVisiblePosition() == 0) {
-				recording = true;
-				startY = ev.getY();
-			}
-			if (recording && canRefresh && state != REFRESHING && !loadingMore) {
+			recordIfAtTop(ev);
+			if (recording && canRefresh && state != State.REFRESHING && !loadingMore) {
 				// Half the finger's travel, so the pull feels heavy.
 				float dy = (ev.getY() - startY) / 2;
-				if (dy > 0 && listView.getFirstVisiblePosition() == 0) {
+				if (dy > 0 && isAtTop()) {
 					// With a 120 px header, a 300 px pull gives dy 150, state RELEASE and top
 					// padding 30; a 160 px pull gives dy 80, state PULL and padding -40.
-					setState(dy >= headerHeight ? RELEASE : PULL);
-					header.setPadding(0, (int) (dy - headerHeight), 0, 0);
+					setState(dy >= headerHeight ? State.RELEASE : State.PULL, (int) (dy - headerHeight));
 					// Consumed so the list does not scroll while the header is being pulled.
 					return true;
-				} else if (state != DONE) {
+				} else if (state != State.DONE) {
 					// Moving back up past the start point resets the header.
-					setState(DONE);
+					setState(State.DONE);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
-			if (state == RELEASE) {
+			if (state == State.RELEASE) {
 				// Released beyond the header height, so the header stays open until
 				// onRefreshComplete.
-				setState(REFRESHING);
+				setState(State.REFRESHING);
 				if (callback != null) {
 					callback.onRefresh();
 				}
 				return true;
-			} else if (state == PULL) {
-				setState(DONE);
+			} else if (state == State.PULL) {
+				setState(State.DONE);
 				return true;
 			}
 			break;
